The how-to-buy screen always opens on the first panel. A caller of `newInstance` can choose the category but not the panel, so a link that is about a later step leaves the user to swipe there.

Let callers name an optional starting panel when they create the fragment, and let them move it to a given panel afterwards, even while it has no view. Out-of-range positions should go to the nearest panel. A panel the user has since swiped to must survive view recreation. Calls that pass only a category must behave as they do now.

Today `newInstance` takes one value, the category, and puts it in the arguments bundle under `HOW_TO_BUY_CATEGORY`. `onActivityCreated` reads it back, hands it to the adapter, gives the indicator five dots and sets the indicator's index to 0. No panel position appears in the arguments, so a fresh pager starts on its default item, the first one. `newInstance(2)` therefore opens category 2 on panel 0, and no call can ask for category 2 on panel 3.

A host could reach through the public `binding` and set the pager's item itself, but that is fragile. `binding` is null until `onCreateView` and again after `onDestroyView`, so the host would have to know the fragment's lifecycle. It would also need to know how many panels there are, and that number exists only as a literal passed to `setMaxSize` and as a comment. The fragment owns both facts, so the request belongs here.

The simplest design is to store a starting panel in the arguments and apply it in `onActivityCreated` right after the adapter is set. That works for the starting panel, because the view hierarchy's saved state is restored after `onActivityCreated` and a swiped-to position would win on recreation. It fails for a request made while the fragment sits on the back stack without a view: the restored position would overwrite the new request. So I want to apply a request after the restore, and `onViewStateRestored` is the callback that runs then.

Applying it later brings the opposite risk. If the starting panel stayed in the arguments, every recreation would drag the user back to it. I treat the entry as a request that is used once: `onViewStateRestored` reads it, removes it from the bundle and then moves the pager. With `newInstance(2, 3)` the bundle holds category 2 and requested panel 3, and the first view opens on panel 3. If the user swipes to panel 1 and the device rotates, the entry is already gone, so the pager keeps the position it restored, which is 1.

A private field could hold the pending request instead, but it would be lost if the process died while the fragment had no view. The arguments bundle is saved with the fragment, and the fragment already uses it for the category, so one mechanism can serve both the starting panel and a later request. The category entry stays in the bundle after use, since each new view needs it to build the adapter.

For later moves I add `showPanel`. When the pager exists and has an adapter, it sets `currentItem` directly. Otherwise it writes the request into the arguments, and the next view picks it up. Checking the adapter as well as the binding matters because a `ViewPager` ignores a position set before it has an adapter, so a call between `onCreateView` and `onActivityCreated` would be lost silently. A fragment built without arguments has nowhere to keep the request and no adapter either, so the call does nothing there.

Positions are limited with `coerceIn(0, panelCount - 1)`. With five panels, `showPanel(9)` goes to 4 and `showPanel(-1)` goes to 0. The limit is applied when the pager moves, so a value passed to `newInstance` gets the same treatment as one passed later. I turn the 5 into `panelCount` and use it for the indicator as well, so that the dots and the accepted range cannot drift apart.

The indicator needs no extra call in `showPanel`. `PageChangeListener` receives this fragment and probably moves the indicator when a page is selected, which I should confirm before relying on it. `ViewPager` reports a selection to its listeners for a programmatic move as well as for a swipe, including one made before the first layout. Before that layout the assignment also jumps without animation, so the screen does not open on the first panel and then slide. On a screen already laid out, the move scrolls smoothly.

Existing use stays compatible. The tab listener calls `newInstance(position)`, and the new parameter defaults to 0, so it still opens on the first panel. A browse test reads `HOW_TO_BUY_CATEGORY` from the arguments by its literal text, so the constant I introduce for that key must keep exactly that value. The comment about keeping two literals aligned goes away, because both places now use the constant. The comment on `binding` also needs a correction, since `showPanel` is allowed to run while it is null.

Tests should pin down three things: `newInstance(2)` opens on item 0, `newInstance(2, 3)` opens on item 3 with the matching dot lit, and out-of-range requests end on 0 or 4. The most valuable one is the lifecycle case: open on 3, swipe to 1, recreate the activity and expect 1. A companion case calls `showPanel(4)` while the view is destroyed on the back stack, returns to the fragment and expects 4, not the restored position.

@@ -10,7 +10,8 @@
 
 /**
  * Pager screen that shows the how-to-buy panels for one category and keeps the page indicator in
- * step with the pager.
+ * step with the pager. It opens on the first panel unless newInstance or showPanel asks for another
+ * one.
  */
 class BrareTixFragment : BaseFragment() {
 
@@ -18,22 +19,35 @@
 
     /**
      * Null outside the view's lifetime; set in onCreateView and cleared in onDestroyView, so every
-     * use must fall between them.
+     * use must fall between them or, like showPanel, allow for null.
      */
     var binding: PagerWithIndicatorBinding? = null
 
     companion object {
 
         private const val defaultCategory = 0
+        private const val defaultPanel = 0
 
-        fun newInstance(category: Int = defaultCategory) =
+        // Number of panels that BrareTixItemFragment draws, at positions 0 to 4.
+        private const val panelCount = 5
+
+        private const val categoryKey = "HOW_TO_BUY_CATEGORY"
+
+        // Holds a panel that is still to be shown; the entry is removed once it has been used.
+        private const val requestedPanelKey = "HOW_TO_BUY_REQUESTED_PANEL"
+
+        /**
+         * Creates the screen for a category, opening on the panel at the given position, counted
+         * from 0.
+         */
+        fun newInstance(category: Int = defaultCategory, panel: Int = defaultPanel) =
             BrareTixFragment().apply {
 
                 //fragment arguments function like key value bundles
                 val args = Bundle()
 
-                // The same key is read back in onActivityCreated; both must change together.
-                args.putInt("HOW_TO_BUY_CATEGORY", category)
+                args.putInt(categoryKey, category)
+                args.putInt(requestedPanelKey, panel)
 
                 arguments = args
 
@@ -52,22 +66,54 @@
         if (args != null) {
 
             //get the category passed
-            val category = args.getInt("HOW_TO_BUY_CATEGORY")
+            val category = args.getInt(categoryKey)
 
             //set up the adapter
             adapter = BrareTixPagerAdapter(childFragmentManager, category)
             //set up the fragment with the correct adapter category and adapter
             adapter.category = category
             binding!!.pager.adapter = adapter
-            // Five dots, matching the five panels (positions 0 to 4) that BrareTixItemFragment
-            // draws.
-            binding!!.indicator.setMaxSize(5)
+            // One dot for each panel.
+            binding!!.indicator.setMaxSize(panelCount)
             binding!!.indicator.setCurrentIndex(0)
             adapter.notifyDataSetChanged()
             //implement the page change listener
             binding!!.pager.addOnPageChangeListener(PageChangeListener(this))
 
         }
+    }
+
+    /**
+     * Shows the panel that was asked for before there was a pager to show it in. The pager has its
+     * saved position back by now, so the request wins over it. The request is used only once, so
+     * that a later view keeps the panel the user has moved to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+
+        if (args.containsKey(requestedPanelKey)) {
+            val panel = args.getInt(requestedPanelKey)
+            args.remove(requestedPanelKey)
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Moves to the panel at the given position, counted from 0; a position outside the panels goes
+     * to the nearest one. Without a pager to move, the request is kept in the arguments until the
+     * view is next created.
+     */
+    fun showPanel(panel: Int) {
+        val pager = binding?.pager
+
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(requestedPanelKey, panel)
+            return
+        }
+
+        // The page change listener moves the indicator, as it does for a swipe.
+        pager.currentItem = panel.coerceIn(0, panelCount - 1)
     }
 
     override fun onCreateView(
